The flow notification tests pin only two paths. One is a guard ticket whose PDF exists. The other is an invoice whose PDF is missing. Several paths have no test at all:

- a guard ticket without its PDF
- an invoice whose PDF does exist
- a flow id that finds no flow
- an email sender that reports failure

Any of these could regress unnoticed. For example, send could claim success when nothing was sent, or attach the wrong document.

The tests should cover each document with and without its PDF, the unknown flow and the failing sender. They should also check that only the PDF for the chosen status is generated.

The nested SendFlowNotificationRules class builds one SendFlowNotification per test. Its collaborators are written in by inject: a mocked GetFlow, an EmailSender and the three PDF generators. The constructor attaches a guard ticket with id 3 and fiscal name "Ana" to a shared Flow. That ticket's vehicle belongs to a client with the address client.a@mail.example. GetFlow is stubbed so that flow 1 returns this flow. The four-argument sendEmail is stubbed to return true for any address, subject, body and attachment.

Two tests use this setup. theStatusPicksSubjectBodyAndAttachment stubs the guard ticket PDF for id 3. It checks that GUARDTICKET sends "Su resguardo está disponible" with the body "Hola Ana su resguardo está disponible" and the PDF as attachment. aMissingPdfSendsTheNotAvailableBodyWithoutAttachment attaches invoice 5 and makes the invoice PDF come back empty. It checks that CLOSED sends "Su factura está disponible" with "Hola Ana su factura NO está disponible" and a null attachment.

Together these cover the available-PDF case for one document and the missing-PDF case for the other. The guard ticket's missing-PDF branch is untested, and so is the invoice's available-PDF branch. The cases cross each other, so each document's rule is only half pinned. If the guard ticket path forgot the "NO" wording, no test would notice. The same holds if the invoice path dropped its attachment.

Two failure paths are also missing, and they matter more than the symmetry. The first is a flow id that GetFlow does not know. The file already tests the analogous rule for SendCustomerNotification: an unknown client gives false and sends nothing. The flow notification probably follows the same pattern, since send returns a boolean and has nothing to address without a flow. It should be pinned the same way.

The second is the sender's own answer. The constructor comment says send's result follows from what it picks because sendEmail reports success. That wording implies send hands the sender's answer back. Yet every test runs with a sender that always answers true, so a send that ignored the sender and returned true would pass today. A test that stubs the sender to return false and expects false closes that gap. That comment then needs a qualifier, because one test now restubs the sender.

I also want the tests to state which PDF generator each status consults. In the GUARDTICKET test the flow holds no invoice, so the invoice generator should never be called. In the invoice tests the flow still holds the guard ticket from the constructor, so CLOSED should not touch the guard ticket generator. That is a real risk with the shared flow: a send that built every document it found would attach or generate the wrong one. I verify these with never() and anyLong().

anyLong is needed because the generators are called with long literals (3L, 5L). I do not know whether the parameter is long or Long. anyLong matches both, whereas any() would hand null to a primitive parameter. anyLong needs a new static import next to any. I verify only generateGuardTicket and generateInvoice, because those are the only generator methods the file already calls. The work order generator's method is not used anywhere in these tests, so I leave it alone rather than guess its name.

Rather than repeating the invoice setup and the captor dance in several tests, I give the nested class two small helpers. One attaches invoice 5 for "Ana" to the shared flow and returns it. The other verifies the four-argument sendEmail to client.a@mail.example with a given subject and body and returns the captured attachment.

The existing missing-invoice-PDF test is rewritten to use these helpers. It still asserts the same address, subject, body and null attachment, so nothing it checked is loosened. The alternative, copying the four invoice lines and the captor block into each new test, would make the nested class harder to read than the rules it pins.

The new guard ticket missing-PDF test stubs generateGuardTicket(3L) to Optional.empty() and expects true. It expects the subject "Su resguardo está disponible", the body "Hola Ana su resguardo NO está disponible" and a null attachment. That body follows the invoice wording shown in the existing test, with "NO" before "está disponible". So under the present tests, GUARDTICKET with no PDF is simply unchecked. Under the new ones it must produce exactly that call.

The available-invoice test attaches invoice 5 and stubs its PDF to a File named FACTURA5.pdf. That file is never created; it only has to pass through, as the RESGUARDO3.pdf file does today. The test expects send(1L, CLOSED) to return true. It expects sendEmail with the address, "Su factura está disponible", "Hola Ana su factura está disponible" and that same File. It also expects the guard ticket generator never to be called.

The unknown-flow test calls send with flow 2. That id is not stubbed, so the mocked GetFlow answers with Mockito's default, Optional.empty(), the same default the credentials test relies on for the repository. I expect false for both CLOSED and GUARDTICKET. I also expect no call to either sendEmail overload and no call to either generator.

The three-argument never check matters because a send that fell back to the plain overload would otherwise slip past a check on the four-argument form alone. For the four-argument form I use any() for the attachment, so that a call with a null attachment would also be caught.

There are two failing-sender tests. In the first, the four-argument sendEmail is restubbed to return false and the guard ticket PDF is available. I expect false, together with the same exact call the status test verifies, to show the email was attempted. In the second, the invoice PDF is missing and the sender also fails. That should give false as well, with a null attachment. This shows the not-available branch does not turn a failed send into true.

Restubbing inside when() records an invocation, but Mockito marks stubbing calls as such and leaves them out of verification. So the single-call verify in these tests still counts only send's own call.

I finish with the comments. The class-level header gains a sentence saying which flow notification cases are pinned. The nested class gets a short doc comment explaining the shared flow and the generator checks. The constructor comment about the sender now says success holds unless a test restubs it. The Flow field comment, which says each test attaches whatever other document it needs, stays true, since the invoice helper attaches to that same flow.

@@ -4,7 +4,9 @@
  * fields by inject, while constructor ports are passed directly. Where a rule spans two use cases,
  * as the invoice stock update, a real collaborator is used over a mocked repository so the
  * arithmetic runs for real. The nested classes set up shared mocks once per test instance for the
- * credential and flow notification rules.
+ * credential and flow notification rules. The flow notification rules are pinned for both the
+ * guard ticket and the invoice with and without their PDF, for a flow id that finds no flow and
+ * for a sender that reports failure.
  */
 package com.garvenex.taller.usecase;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
@@ -159,6 +162,11 @@
         verify(sender, never()).sendEmail(anyString(), anyString(), anyString());
     }
 
+    /**
+     * The flow always holds the guard ticket from the constructor, so the invoice cases also show
+     * that CLOSED ignores it. Each case checks that only the PDF generator for its status is
+     * consulted, and that send's result is the sender's answer.
+     */
     @Nested
     class SendFlowNotificationRules {
         GetFlow getFlow = mock(GetFlow.class);
@@ -189,9 +197,32 @@
             guardTicket.setUserFiscalName("Ana");
             flow.setGuardTicket(guardTicket);
             when(getFlow.get(1L)).thenReturn(Optional.of(flow));
-            // The four-argument sendEmail reports success, so send's result follows from the
-            // subject, body and attachment it picks.
+            // The four-argument sendEmail reports success unless a test restubs it, so send's
+            // result follows from the subject, body and attachment it picks.
             when(sender.sendEmail(anyString(), anyString(), anyString(), any())).thenReturn(true);
+        }
+
+        /**
+         * Attaches invoice 5, issued to the same fiscal name as the guard ticket, to the shared
+         * flow.
+         */
+        Invoice attachInvoice() {
+            Invoice invoice = new Invoice();
+            invoice.setId(5L);
+            invoice.setUserFiscalName("Ana");
+            flow.setInvoice(invoice);
+            return invoice;
+        }
+
+        /**
+         * Verifies the single four-argument email to the client with the given subject and body,
+         * and gives back the attachment it carried.
+         */
+        File attachmentSent(String subject, String body) {
+            ArgumentCaptor<File> attachment = ArgumentCaptor.forClass(File.class);
+            verify(sender).sendEmail(eq("client.a@mail.example"), eq(subject), eq(body),
+                    attachment.capture());
+            return attachment.getValue();
         }
 
         @Test
@@ -206,23 +237,85 @@
             // name.
             verify(sender).sendEmail("client.a@mail.example", "Su resguardo está disponible",
                     "Hola Ana su resguardo está disponible", pdf);
+            // The flow holds no invoice, so the invoice generator is never consulted.
+            verify(invoicePdf, never()).generateInvoice(anyLong());
+        }
+
+        @Test
+        void aMissingGuardTicketPdfSendsTheNotAvailableBodyWithoutAttachment() {
+            // The guard ticket follows the invoice rule: with no PDF, send still sends, using the
+            // "NO está disponible" body and a null attachment, and still gives true.
+            when(guardTicketPdf.generateGuardTicket(3L)).thenReturn(Optional.empty());
+
+            assertTrue(send.send(1L, FlowStatus.GUARDTICKET));
+            assertNull(attachmentSent("Su resguardo está disponible",
+                    "Hola Ana su resguardo NO está disponible"));
+            verify(invoicePdf, never()).generateInvoice(anyLong());
         }
 
         @Test
         void aMissingPdfSendsTheNotAvailableBodyWithoutAttachment() {
-            Invoice invoice = new Invoice();
-            invoice.setId(5L);
-            invoice.setUserFiscalName("Ana");
-            flow.setInvoice(invoice);
+            attachInvoice();
             // With no invoice PDF, send still sends, using the "NO está disponible" body and a
             // null attachment, and still gives true.
             when(invoicePdf.generateInvoice(5L)).thenReturn(Optional.empty());
 
             assertTrue(send.send(1L, FlowStatus.CLOSED));
-            ArgumentCaptor<File> attachment = ArgumentCaptor.forClass(File.class);
-            verify(sender).sendEmail(eq("client.a@mail.example"), eq("Su factura está disponible"),
-                    eq("Hola Ana su factura NO está disponible"), attachment.capture());
-            assertNull(attachment.getValue());
+            assertNull(attachmentSent("Su factura está disponible",
+                    "Hola Ana su factura NO está disponible"));
+        }
+
+        @Test
+        void anAvailableInvoicePdfIsAttachedUnderTheInvoiceSubject() {
+            attachInvoice();
+            // Like the guard ticket PDF, this File is never created on disk.
+            File pdf = new File("FACTURA5.pdf");
+            when(invoicePdf.generateInvoice(5L)).thenReturn(Optional.of(pdf));
+
+            assertTrue(send.send(1L, FlowStatus.CLOSED));
+            // The flow still holds the guard ticket, but CLOSED picks the invoice subject, body
+            // and PDF, and the guard ticket generator is never consulted.
+            verify(sender).sendEmail("client.a@mail.example", "Su factura está disponible",
+                    "Hola Ana su factura está disponible", pdf);
+            verify(guardTicketPdf, never()).generateGuardTicket(anyLong());
+        }
+
+        @Test
+        void anUnknownFlowSendsNothingAndGivesFalse() {
+            // Flow 2 is not stubbed, so the mocked GetFlow gives Optional.empty() as the Mockito
+            // default and there is no client to write to, whatever the status.
+            assertFalse(send.send(2L, FlowStatus.CLOSED));
+            assertFalse(send.send(2L, FlowStatus.GUARDTICKET));
+            verify(sender, never()).sendEmail(anyString(), anyString(), anyString(), any());
+            verify(sender, never()).sendEmail(anyString(), anyString(), anyString());
+            verify(guardTicketPdf, never()).generateGuardTicket(anyLong());
+            verify(invoicePdf, never()).generateInvoice(anyLong());
+        }
+
+        @Test
+        void aSenderReportingFailureMakesSendGiveFalse() {
+            // Restubbing the four-argument sendEmail overrides the success set up in the
+            // constructor; send hands the sender's answer back instead of claiming success.
+            when(sender.sendEmail(anyString(), anyString(), anyString(), any())).thenReturn(false);
+            File pdf = new File("RESGUARDO3.pdf");
+            when(guardTicketPdf.generateGuardTicket(3L)).thenReturn(Optional.of(pdf));
+
+            assertFalse(send.send(1L, FlowStatus.GUARDTICKET));
+            // The email was still attempted with the guard ticket subject, body and PDF.
+            verify(sender).sendEmail("client.a@mail.example", "Su resguardo está disponible",
+                    "Hola Ana su resguardo está disponible", pdf);
+        }
+
+        @Test
+        void aSenderReportingFailureWithoutPdfAlsoGivesFalse() {
+            attachInvoice();
+            when(sender.sendEmail(anyString(), anyString(), anyString(), any())).thenReturn(false);
+            when(invoicePdf.generateInvoice(5L)).thenReturn(Optional.empty());
+
+            // The not-available branch does not turn a failed send into true.
+            assertFalse(send.send(1L, FlowStatus.CLOSED));
+            assertNull(attachmentSent("Su factura está disponible",
+                    "Hola Ana su factura NO está disponible"));
         }
     }
 }
